A labeled component that needs anything other than the default layout can only be built by passing two neighbouring booleans and a nullable number. A call ending in `false, false, null` says nothing about what it asks for, and swapping the glue and horizontal-layout flags compiles silently and lays the field out wrongly. Let callers state the layout, glue and strut of a labeled component in readable terms, for plain-text titles and for resource-key titles alike, naming only what differs from the usual setup. Every existing way of constructing the component must keep working with the same result.

`ZSimpleLabeledComponent` pairs a label with a body, and beyond those two it takes three settings: `isGlue`, `horizontalLayout` and `strutValue`. The short constructors fix them at `false, true, null`, which the comment beside the text-title one spells out as no glue, horizontal layout and the default strut. Anyone who wants one setting to differ has to move to the five-argument constructor and supply all three, including the ones they do not care about.

The trouble is in how those settings are passed. `isGlue` and `horizontalLayout` sit next to each other and are both `boolean`, so the compiler cannot tell them apart. A caller who remembers the order the wrong way round gets a component with glue and no horizontal layout instead of the reverse, and nothing complains until somebody looks at the screen. The strut adds a third puzzle, because a bare `null` there means "use the default", which only the Javadoc explains.

I want the three settings to travel together as one small value with readable names. A nested `Arrangement` class fits: it starts from `HORIZONTAL` or `VERTICAL`, both without glue and with the default strut, and `withGlue()` and `withStrut(int)` derive a variant. The call then mentions only what differs from the usual setup. Because the strut parameter there is a primitive `int`, the `null` convention stays inside the class, and a caller who wants the default strut simply does not mention it.

The code suggests a few other routes. An enum for the direction alone would stop the two flags being swapped, but glue and strut would remain loose arguments. More constructor overloads with fewer parameters would bring the same ambiguity back, since a single trailing boolean could mean either flag. Static factory methods would need a copy for each title type and each combination of settings. One value accepted by one extra constructor per title type covers every combination, and creation still reads as an ordinary `new`.

Take the plain case, a title "Name" with some field and nothing else. Today the two-argument constructor passes `false, true, null` on, so `init` receives no glue, horizontal layout and a null strut. Afterwards it passes `Arrangement.HORIZONTAL`, whose fields hold `false`, `true` and `null`, and these are unpacked into the same five-argument constructor. `init` gets the same values, and the defaults now have a single definition where they used to be written out twice as literals.

Now take a title "Comments" whose field should not be laid out horizontally and should have a strut of 10. Today that is written with `false, false, 10` after the body, and a reader has to look up which `false` is which. With the new form it is `Arrangement.VERTICAL.withStrut(10)`, which unpacks to glue `false`, horizontal layout `false` and strut `10`, so `init` is called with the same arguments. I use the name `VERTICAL` for the case where horizontal layout is disabled; that is probably what the parent does with the flag, and it is worth a quick check there.

Compatibility is the main constraint. The localization viewer builds its Russian and Kazakh fields from a resource key and a body alone, and the user creation page also builds its comments field from a resource key, so none of the existing constructors may change in signature or effect. The new ones take exactly three arguments, a count no present constructor has, so no existing call can become ambiguous. The resource-key variant goes through the existing five-argument constructor, so it still builds with an empty title first and then calls `setResKeyAndRefreshLocale`, which keeps the label following the locale.

`Arrangement` has to be immutable, because `HORIZONTAL` and `VERTICAL` are shared constants. If `withGlue()` altered its receiver, one screen asking for glue would switch it on for every component built from the defaults afterwards. Each `with` method therefore returns a new instance and carries the other two settings over, so the order in which they are chained does not matter. The constructor is private, which keeps the positional booleans from simply moving into callers of the new type.

A test should pin down that the two-argument constructors and `Arrangement.HORIZONTAL` produce the same component, for both title types. It should also check that chaining `withGlue()` and `withStrut(10)` in either order keeps both settings, and that deriving from `VERTICAL` leaves `VERTICAL` itself unchanged. For the resource-key form, it is worth confirming that the label shows the localized text and not the empty title it starts with.

@@ -10,6 +10,38 @@
 public class ZSimpleLabeledComponent extends ZLabeledComponent {
 
 	/**
+	 * Layout, glue and strut of a labeled component. Immutable, so one instance may serve many components.
+	 */
+	public static final class Arrangement {
+
+		/** Horizontal layout, no glue, default strut. */
+		public static final Arrangement HORIZONTAL = new Arrangement(false, true, null);
+
+		/** Horizontal layout disabled, no glue, default strut. */
+		public static final Arrangement VERTICAL = new Arrangement(false, false, null);
+
+		private final boolean isGlue;
+		private final boolean horizontalLayout;
+		private final Integer strutValue;
+
+		private Arrangement(boolean isGlue, boolean horizontalLayout, Integer strutValue) {
+			this.isGlue = isGlue;
+			this.horizontalLayout = horizontalLayout;
+			this.strutValue = strutValue;
+		}
+
+		/** Returns this arrangement with glue enabled. */
+		public Arrangement withGlue() {
+			return new Arrangement(true, horizontalLayout, strutValue);
+		}
+
+		/** Returns this arrangement with the given distance between field lines. */
+		public Arrangement withStrut(int newStrutValue) {
+			return new Arrangement(isGlue, horizontalLayout, newStrutValue);
+		}
+	}
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param title
@@ -17,7 +49,7 @@
 	 */
 	public ZSimpleLabeledComponent(String title, ZwAbstractComponent body) {
 		// Defaults: no glue, horizontal layout and the default strut.
-		this(title, body, false, true, null);
+		this(title, body, Arrangement.HORIZONTAL);
 	}
 
 	/**
@@ -43,13 +75,24 @@
 	}
 
 	/**
+	 * Constructor with a named arrangement instead of separate flags.
+	 * 
+	 * @param title
+	 * @param body
+	 * @param arrangement
+	 */
+	public ZSimpleLabeledComponent(String title, ZwAbstractComponent body, Arrangement arrangement) {
+		this(title, body, arrangement.isGlue, arrangement.horizontalLayout, arrangement.strutValue);
+	}
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param titleKey
 	 * @param body
 	 */
 	public ZSimpleLabeledComponent(ResourceKeyHolder titleKey, ZwAbstractComponent body) {
-		this(titleKey, body, false, true, null);
+		this(titleKey, body, Arrangement.HORIZONTAL);
 	}
 
 	/**
@@ -76,4 +119,15 @@
 		init("", body, isGlue, horizontalLayout, strutValue);
 		setResKeyAndRefreshLocale(titleKey);
 	}
+
+	/**
+	 * Constructor with a named arrangement instead of separate flags.
+	 * 
+	 * @param titleKey
+	 * @param body
+	 * @param arrangement
+	 */
+	public ZSimpleLabeledComponent(ResourceKeyHolder titleKey, ZwAbstractComponent body, Arrangement arrangement) {
+		this(titleKey, body, arrangement.isGlue, arrangement.horizontalLayout, arrangement.strutValue);
+	}
 }
